On the debug screen, the four environment buttons each store their environment and then separately trigger the switch and relaunch, and the two log buttons repeat the same steps to open a viewer. A new button added by copying a branch could easily relaunch without storing its environment. The restart wait is also written as two unrelated numbers that together have to match the 2s promised in the toast. Please remove this repetition and the leftover duplicate import and unneeded API-level marker, with every button, message and delay behaving exactly as it does now.

The click handler on this screen is a chain of six branches keyed on the view id. Four of them have the same shape: `EnvConfigManager.setCurrentEnv` with one `ApiEnv` value, then `switchEnvAndRelaunch()`. The other two create an empty `Intent`, call `setClass` with a target activity and start it. Only one value differs within each group, the environment in the first and the activity class in the second, yet every branch spells out the whole procedure.

The environment branches matter most, because the two calls only make sense together. `switchEnvAndRelaunch()` clears the login, shows the toast and navigates to `/app/main`, but its signature does not say that an environment must have been stored first. A fifth button copied in a hurry could call it alone. The app would then log the user out and restart into the environment it already had, which looks like a switch that silently failed.

The remedy is to make the environment an argument of the switch. `switchEnvAndRelaunch(EnvConfigManager.ApiEnv env)` stores the value as its first statement and then carries on as before. It can no longer be called without saying which environment is meant, and each branch shrinks to a single call naming its own value. The ordering is preserved as well: storing still happens before `UserInfoManager.clearLoginInfo()`, just as it does when the branch makes both calls itself.

I considered a separate lookup from view id to `ApiEnv`, returning null for ids that are not environments. That would leave one switch call in the handler, but it adds a null result to interpret and splits the id checks over two methods. Turning the chain into a `switch` statement is tempting too. However, `R2` ids in the `@BindView` annotations suggest this is a library module, where `R.id` fields are generally not compile-time constants and cannot serve as case labels. Keeping the if chain is the safe choice.

For the log viewers, a small private `openLogViewer(Class<?> viewer)` is enough. It builds `new Intent(this, viewer)` and starts it. That constructor sets the same explicit component that `setClass` sets on an empty intent, so no action, data, flag or extra appears or disappears. `Class<?>` is what the constructor accepts, so a narrower bound would only bring in another import for little gain with two fixed callers.

The second repetition is the wait. `postDelayed` gets 1000, and the alarm is set at `System.currentTimeMillis() + 1000`. The comment above the handler explains that the two add up to about 2 s, and the toast tells the user 2s. Nothing in the code ties these figures together, so someone could tune one of them and leave both the comment and the toast wrong. One constant, `RESTART_STEP_MS`, used in both places makes the relationship visible, and its comment points at the toast.

I do not build the toast text from the constant. The message is a fixed string, and computing the seconds would add formatting for a number that has no reason to change at runtime. The comment beside the constant is proportionate. Declaring it `long` suits both uses, since `postDelayed` takes a long and the alarm time is already a long sum.

The `@RequiresApi` marker on `run()` carries no information either. The method body only calls `restartApp()`, and what that does with `AlarmManager.set` and `System.exit` has been available since long before Lollipop. The annotation suggests a platform limit that does not exist. It has no effect at runtime, so dropping it changes only what a reader and lint believe. With it go the `Build` and `RequiresApi` imports, which serve nothing else here.

The import of `R` also appears twice in a row. Java tolerates a repeated single-type import, so this is noise and not a fault, but it belongs with the rest of the tidying. The `R2` import directly after it is a different class and stays.

Take a click on `env_uat`. Under the present lines the branch stores `ApiEnv.uat`, then the switch clears the login, shows the toast and navigates. If the handler is posted when the clock reads 5000 ms, `restartApp` runs at about 6000 and the alarm is set for about 7000. Under the new lines the branch calls `switchEnvAndRelaunch(EnvConfigManager.ApiEnv.uat)`, which performs the same calls in the same order, and with a step of 1000 the times are again 6000 and 7000.

Take a click on `api_log` next. Today it starts an intent whose component is `ApiLogActivity`, and nothing is stored, cleared or restarted. Afterwards `openLogViewer(ApiLogActivity.class)` starts an intent with that same component and equally leaves the environment alone. An id matching none of the six falls through the chain without effect in both forms, because there is no final else and I am not adding one.

The handler itself stays public with its signature and its `@OnClick` annotation. The view binding class calls `target.onClick(v)` on this activity, and a Robolectric test builds the activity through its normal setup, so both keep working untouched. The methods whose shape changes or that are new are private. Two comments do need to follow the move: the file header and the note in `onClick` both describe the environment being stored before the switch method is entered, and that stops being true.

A test worth having would click each environment id and check that `EnvConfigManager.getCurrentEnv()` returns the matching value out of dev, uat, pre and release, stopping before the delayed runnable executes, since `restartApp` ends the process. Another would click the two log ids and compare the started intent's component with `CrashLogActivity` and `ApiLogActivity`, also checking that the stored environment is unchanged. Together they pin the id-to-value pairs, which are the only thing a slip in this restructuring could plausibly swap.

@@ -1,7 +1,7 @@
 /*
  * Debug screen that shows the current API environment and lets the user switch it or open the
- * crash and API log viewers. Each environment button stores its value in EnvConfigManager.
- * switchEnvAndRelaunch then calls UserInfoManager.clearLoginInfo, navigates to /app/main and,
+ * crash and API log viewers. Each environment button hands its value to switchEnvAndRelaunch, which
+ * stores it in EnvConfigManager, calls UserInfoManager.clearLoginInfo, navigates to /app/main and,
  * after a delay, calls restartApp. restartApp schedules a relaunch with AlarmManager and ends the
  * process. Clicks reach onClick through the listeners that ChangeEnvActivity_ViewBinding attaches.
  */
@@ -11,12 +11,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
-
-import androidx.annotation.RequiresApi;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -24,7 +21,6 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.galnodor.base.activity.BaseHeaderActivity;
 import com.galnodor.base.toast.ToastUtil;
-import com.galnodor.sunacliving.commonbiz.R;
 import com.galnodor.sunacliving.commonbiz.R;
 import com.galnodor.sunacliving.commonbiz.R2;
 import com.galnodor.sunacliving.commonbiz.debug.EnvConfigManager;
@@ -35,6 +31,10 @@
  * 调试页面
  */
 public class ChangeEnvActivity extends BaseHeaderActivity {
+    // The restart waits this long twice: once before restartApp runs and once more until its alarm
+    // fires. The toast in switchEnvAndRelaunch announces the sum, so change the two together.
+    private static final long RESTART_STEP_MS = 1000;
+
     @BindView(R2.id.login_status_tv)
     TextView loginStatusTv;
 
@@ -72,54 +72,52 @@
         int mPendingIntentId = 0;
         PendingIntent mPendingIntent = PendingIntent.getActivity(getApplicationContext(), mPendingIntentId, mStartActivity, 0);
         AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        // The alarm is set 1000 ms ahead and System.exit(0) ends the process right away. The app
-        // therefore comes back as a fresh process about a second later.
-        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, mPendingIntent);
+        // The alarm is set RESTART_STEP_MS ahead and System.exit(0) ends the process right away.
+        // The app therefore comes back as a fresh process about one step later.
+        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + RESTART_STEP_MS, mPendingIntent);
         System.exit(0);
     }
 
     @Override
     @OnClick
     public void onClick(View view) {
-        // The four environment ids each set a different ApiEnv before switching, while the two log
-        // ids just open a viewer.
+        // The four environment ids each switch to a different ApiEnv, while the two log ids just
+        // open a viewer.
         int id = view.getId();
         if (id == R.id.env_debug) {
-            EnvConfigManager.setCurrentEnv(EnvConfigManager.ApiEnv.dev);
-            switchEnvAndRelaunch();
+            switchEnvAndRelaunch(EnvConfigManager.ApiEnv.dev);
         } else if (id == R.id.env_uat) {
-            EnvConfigManager.setCurrentEnv(EnvConfigManager.ApiEnv.uat);
-            switchEnvAndRelaunch();
+            switchEnvAndRelaunch(EnvConfigManager.ApiEnv.uat);
         } else if (id == R.id.env_pre) {
-            EnvConfigManager.setCurrentEnv(EnvConfigManager.ApiEnv.pre);
-            switchEnvAndRelaunch();
+            switchEnvAndRelaunch(EnvConfigManager.ApiEnv.pre);
         } else if (id == R.id.env_release) {
-            EnvConfigManager.setCurrentEnv(EnvConfigManager.ApiEnv.release);
-            switchEnvAndRelaunch();
+            switchEnvAndRelaunch(EnvConfigManager.ApiEnv.release);
         } else if (id == R.id.app_view_crash_log) {
-            Intent intent = new Intent();
-            intent.setClass(this, CrashLogActivity.class);
-            startActivity(intent);
+            openLogViewer(CrashLogActivity.class);
         } else if (id == R.id.api_log) {
-            Intent intent = new Intent();
-            intent.setClass(this, ApiLogActivity.class);
-            startActivity(intent);
+            openLogViewer(ApiLogActivity.class);
         }
     }
 
-    private void switchEnvAndRelaunch() {
+    private void openLogViewer(Class<?> viewer) {
+        startActivity(new Intent(this, viewer));
+    }
+
+    private void switchEnvAndRelaunch(EnvConfigManager.ApiEnv env) {
+        // Stored first, so the new environment is in place before the login is cleared and the app
+        // restarts.
+        EnvConfigManager.setCurrentEnv(env);
         UserInfoManager.clearLoginInfo();
         ToastUtil.showShort("APP将回到首页，2s后自动重启");
         ARouter.getInstance().build("/app/main").navigation();
-        // restartApp runs 1000 ms after the navigation, and its alarm adds 1000 ms more, so the
-        // relaunch comes about 2 s after the click.
+        // restartApp runs one RESTART_STEP_MS after the navigation, and its alarm adds another, so
+        // the relaunch comes about 2 s after the click.
         new Handler().postDelayed(new Runnable() {
-            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void run() {
                 //重新启动APP
                 restartApp();
             }
-        }, 1000);
+        }, RESTART_STEP_MS);
     }
 }
